A built terminal configuration is supposed to be fixed, but its pin lengths are not. The array handed to the builder, the builder's own default array, the instance field and whatever the getter returns are all one object. Writing into any of them silently changes every configuration built from that builder, including ones already passed to hardware code. Writing into the array a caller still holds has the same effect. Each built configuration should keep the pin lengths it was built with. Null must still be accepted and come back as null.

The class keeps every setting in a final field and fills it from a Builder, which suggests the result is meant to stay as built. That holds for the booleans, the boxed Integers and the DeviceType, because the constructor reads them once and nothing can reach back into the instance. It does not hold for pinLengthsArray. The constructor stores builder.pinLengthsArray directly. The getter returns the field directly. The builder setter stores the caller's array directly. The comments on the field and on build say openly that all of these are one object and that writes to any of them show in all. The final modifier only stops the field being reassigned. It does nothing to stop the bytes inside the array from changing.

There are two concrete ways this goes wrong. In the first, a caller fills an array with 4 and 6, passes it to pinLengthsArray, builds, and then reuses the array by writing 12 into slot 0. Today getPinLengthsArray()[0] on the built configuration returns 12. The second involves the default. Two configurations built from one builder that never had pinLengthsArray called both hold the same one-element array created with that Builder. If code changes element 0 of the first one's getter result to 5, the second one reports 5 as well. After the fix, the first case still returns 4 and the second still returns 4.

I also see that another part of the program reads getPinLengthsArray() from a configuration and passes it straight into another builder's pinLengthsArray. Today that makes the new builder, and everything it builds, alias the original configuration's array. So the sharing crosses builder boundaries too, not just one builder's builds.

The cause is simply a missing copy. I want each boundary an array crosses to get a fresh one. The setter should copy what the caller gives it, so later writes by the caller do not reach the builder. The constructor should copy the builder's array, so later setter calls or writes to the builder's array do not reach an instance already built. This also separates two builds that both use the default. The getter should hand out a copy, so that whoever receives it cannot rewrite the configuration.

Copying in only one place would not be enough. Copying in the constructor alone leaves the getter able to hand out the live field. Copying in the getter alone leaves instances tied to the builder and to the caller's original array. Copying in the setter alone leaves the default array shared across builds and the getter still exposing the field.

Null is documented as accepted. The setter comment says a null reaches the built instance, so the copy has to pass null through untouched rather than fail. I put the copy in one private static helper on the outer class, which returns null for null and clone() otherwise. The setter, the constructor and the getter all use it. The nested Builder is static and may call a private static method of its enclosing class, so no new import or access change is needed. Using clone() on a byte array avoids pulling in java.util.Arrays.

The visible differences for callers are small and intended. The getter now returns a different array object on every call, with the same contents. Anything that relied on writing through that array to alter the configuration stops working. That behaviour was exactly the defect. The converter line that feeds the getter's result into another builder still compiles and still gets the same bytes, now without aliasing. The extra allocation per getter call is one short byte array, which is negligible next to what a terminal setup does. No default, setter name, field name or other value changes.

Several comments become false and have to change. The field comment described the three-way sharing; it now has to say the field is a private copy and that a null stays null. The constructor comment said primitive and boxed values are fixed; it should now include the pin lengths. The setter comment said the array is stored as is without copying, which no longer holds. The build comment said the array is shared by every instance from the builder unless replaced, and that is now wrong. The Builder field comment about a single default array created with each Builder stays true, because that array still exists. It just no longer escapes into instances.

A test should pin down four things. Mutating the array passed to the setter after build does not change getPinLengthsArray(). Mutating the getter's result does not change a second call's result. Two builds from one builder with the default array hold independent arrays, so writing into one does not affect the other. Passing null to the setter still gives null from the getter. A further check could compare contents with Arrays.equals, so that the copy is shown to be faithful and not just distinct, for example with the lengths 4, 5 and 6.

@@ -14,8 +14,9 @@
     private final boolean offlineReaderMode;
     private final boolean isVisaTest23Completed;
     /**
-     * The array is kept by reference: the builder's array, this field and the getter's result are
-     * the same object, so writes to any of them show in all.
+     * Private copy of the pin lengths handed to the builder. Neither the builder's array nor the
+     * array returned by the getter is this object, so writes to either leave the instance as
+     * built. A null given to the builder stays null here.
      */
     private final byte[] pinLengthsArray;
     private final boolean magneticStripeDisabled;
@@ -30,14 +31,15 @@
 
     /**
      * Reads each builder field once at construction; primitive and boxed values are fixed from
-     * then on.
+     * then on, and the pin lengths are copied so later changes to the builder's array do not
+     * reach this instance.
      */
     private TerminalConfiguration(Builder builder) {
         this.shutDownModeTime = builder.shutDownModeTime;
         this.energySaverModeTime = builder.energySaverModeTime;
         this.offlineReaderMode = builder.offlineReaderMode;
         this.isVisaTest23Completed = builder.visaTest23Completed;
-        this.pinLengthsArray = builder.pinLengthsArray;
+        this.pinLengthsArray = copyPinLengths(builder.pinLengthsArray);
         this.magneticStripeDisabled = builder.magneticStripeDisabled;
         this.needFinalRequest = builder.needFinalRequest;
         this.lazyTerminalConfiguration = builder.lazyTerminalConfiguration;
@@ -46,6 +48,14 @@
         this.customOdcvmLimitSupport = builder.customOdcvmLimitSupport;
     }
 
+    /**
+     * Returns a fresh copy of the given pin lengths, or null for null, so that no array is shared
+     * between a caller, a Builder and a built instance.
+     */
+    private static byte[] copyPinLengths(byte[] pinLengths) {
+        return pinLengths == null ? null : pinLengths.clone();
+    }
+
     public Integer getShutDownModeTime() {
         return shutDownModeTime;
     }
@@ -66,8 +76,12 @@
         return isVisaTest23Completed;
     }
 
+    /**
+     * Returns a new copy of the pin lengths on each call, or null if null was built in; changing
+     * the result does not change this configuration.
+     */
     public byte[] getPinLengthsArray() {
-        return pinLengthsArray;
+        return copyPinLengths(pinLengthsArray);
     }
 
     public boolean isMagneticStripeDisabled() {
@@ -145,11 +159,11 @@
         }
 
         /**
-         * Stores the caller's array as is, without copying; null is accepted and reaches the built
-         * instance.
+         * Stores a copy of the caller's array, so later writes to it do not change this builder or
+         * what it builds; null is accepted and reaches the built instance.
          */
         public Builder pinLengthsArray(byte[] pinLengthsArray) {
-            this.pinLengthsArray = pinLengthsArray;
+            this.pinLengthsArray = copyPinLengths(pinLengthsArray);
             return this;
         }
 
@@ -179,8 +193,8 @@
         }
 
         /**
-         * The pin length array is shared by every instance built from this builder unless it is
-         * replaced between builds.
+         * Each instance gets its own copy of the pin lengths, so instances built one after another
+         * from this builder share no array.
          */
         public TerminalConfiguration build() {
             return new TerminalConfiguration(this);
